When the scene source fails before it has delivered any scenes, the scenes screen gets an error event but no state at all. It stays without content, and choosing a filter afterwards has no effect, because nothing is ever produced to filter. An early failure should still give the screen a usable state: the scenes loaded last in this view model, or an empty list if none were loaded. Filters must keep working on that state. A failure after scenes have arrived should behave as it does now, and the failure is still logged and sent once as an error event.

The state is built by combining scenesFlow with _filter, and the comment above it already states the relevant rule: combine emits only once both flows have a value. _filter always has one, since it is a MutableStateFlow that starts at null. scenesFlow has one only if the scene source manages to deliver a list. So the whole screen depends on that first list arriving.

The catch at the end of scenesFlow breaks this. It logs the error, sends an ErrorMessage event, and then returns without emitting anything. The flow ends normally from the point of view of combine, but it ends empty. combine does not fail and does not produce a pair either; it goes on waiting for a scene list that can no longer come. A later filter change feeds the other side, yet still finds no list to go with it. FilterClickHandler hands filter choices to this view model, so a user can probably tap through the filters on such a screen and see nothing happen.

Take a source that throws an IllegalStateException with the message "offline" before its first list. Today the error is logged, the event carries "offline", and state emits nothing, neither at once nor after the filter moves to BOUGHT. With the fallback, state emits a ScenesState holding an empty list and a null filter, and after the change to BOUGHT it emits one holding an empty list and BOUGHT. The event text is still "offline".

The smallest answer would be to emit an empty list inside the existing catch, but that is wrong in two situations. If the failure comes after scenes have already been delivered, the empty list would replace good content, which is worse than what happens now: combine simply keeps the last list and goes on filtering it. And because state is a cold flow, each new collection observes the source again. If the second collection fails straight away, an empty list would wipe out scenes that the same view model had loaded moments before.

So I need two pieces of knowledge. One is whether this particular collection has delivered a list yet. That has to live per collection, because a flag on the view model would stay true after the first success and suppress the fallback for every later collector. Wrapping the chain in flow with a local delivered variable gives each collector its own. The other is the last list that loaded at all, which must outlive a collection and therefore belongs in a private property, lastScenes, starting empty. It holds the unfiltered list, since the filter is applied later in combine; storing a filtered one would lose scenes once the filter is cleared.

The second case shows why both matter. Suppose one collection loads two scenes, A and B, and the next one fails before its first list with an exception that has no message. Today the second collector gets no state and an event reading "Error". Under the new behaviour it gets A and B, passed through the current filter, and the same "Error" event. If instead the failure follows A and B within one collection, delivered is true, nothing extra is emitted, and combine keeps working from the list it holds, exactly as at present.

I considered retrying the source instead. That would also address the fact that observation stops after an error, but it needs a decision on how often and how long to retry, and on whether every attempt raises its own event. It would still leave the screen blank while the attempts fail. A fallback value solves the missing state directly and keeps the single event per failed collection. Emitting a placeholder at the start of every collection is no better, because it would make a successful load pass through an extra state first.

Inside the catch I emit the fallback before sending the event. Whether sendEvent can suspend until someone receives it still has to be checked, and with this order it does not matter: the list is not held back by a slow receiver. The catch stays behind the step that records each list, so it continues to cover everything upstream. An exception thrown by the collector itself is not intercepted by catch, so that path does not change. The comments at the top and above state should mention the fallback, since it is now part of when the state appears.

Tests should pin down four things: a source that fails first gives an empty state, and a subsequent filter change gives another state; a source that delivers and then fails adds no extra state; a second collection that fails first gets the earlier list; and each failing collection sends exactly one event. A source that neither emits nor fails still leaves the state waiting, which is reasonable, because there is nothing to report yet.

@@ -2,7 +2,7 @@
  * Builds the scenes screen state. Observed scene statuses become items that carry an access icon,
  * and each emission is filtered by the latest filter. A use case runs once in the view model scope
  * when the instance is created. Errors from the scene source are logged and sent as an error
- * event.
+ * event; if no scenes had arrived by then, the state falls back to the last loaded scenes.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.scenes
 
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.BoundarySource
 import unnamed.Log2 as ErrorLogger
@@ -29,6 +32,11 @@
      * Starts null, so the first state shows all scenes.
      */
     private val _filter = MutableStateFlow<SceneFilter?>(null)
+
+    /**
+     * The unfiltered scenes that arrived last, in any collection. Empty until a load succeeds.
+     */
+    private var lastScenes: List<SceneItem> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -56,15 +64,12 @@
                 )
             }
         }
-        .catch { error ->
-            ErrorLogger.log(null, error)
-            // Falls back to generic text when the exception has no message.
-            sendEvent(ErrorMessage(error.message ?: "Error"))
-        }
+        .withFallback()
 
     /**
      * combine emits only once both flows have a value; a filter change re-filters the last scene
-     * list.
+     * list. When the scene source fails early, the fallback list serves as that value, so the
+     * error does not hold the state back.
      */
     val state: Flow<ScenesState> = combine(scenesFlow, _filter) { scenes, filter ->
         ScenesState(scenes.filtered(filter), filter)
@@ -80,4 +85,29 @@
             null -> this
         }
 
+    /**
+     * Logs an error of the scene source and sends it as an error event. A collection that fails
+     * before its first list gets the last loaded scenes, or an empty list if there are none.
+     */
+    private fun Flow<List<SceneItem>>.withFallback(): Flow<List<SceneItem>> = flow {
+        // Kept per collection, because every collector observes the scenes anew.
+        var delivered = false
+        emitAll(
+            this@withFallback
+                .onEach { scenes ->
+                    delivered = true
+                    lastScenes = scenes
+                }
+                .catch { error ->
+                    ErrorLogger.log(null, error)
+                    // Emitted before the event, so a slow event receiver cannot delay the list.
+                    if (!delivered) {
+                        emit(lastScenes)
+                    }
+                    // Falls back to generic text when the exception has no message.
+                    sendEvent(ErrorMessage(error.message ?: "Error"))
+                },
+        )
+    }
+
 }
